The waits in the onboarding chat tests are fixed at ten seconds. On a slow or heavily loaded machine the presenter's background replies can take longer than that, and the tests then fail with "timed out" even though nothing is wrong. The only fix today is editing the test source. I want a way to lengthen the wait from the command line, without touching code, and a mistyped value should be reported plainly rather than silently ignored. A timeout failure should also say how long it waited, so a reader can tell whether the limit was too tight.

Every test here goes through await, which polls a condition until it holds. It fails at once when the view has recorded an error, and otherwise gives up once the wall clock passes a deadline. That deadline is `System.currentTimeMillis() + 10000`, a literal in the helper, and the file's header comment promises the same ten seconds. When it runs out, the failure text is just "timed out waiting for " plus the description. It does not say what limit applied.

The ten seconds matters because the presenter answers on background threads against a StandInServer started in setUp. The greeting wait in startConversation, the sign-in wait in the Gmail test and the cancel-answer wait all depend on how fast those threads get scheduled. On a loaded machine they can miss the limit even though the behaviour is right. A flaky timeout like that cannot be told apart from a real hang, because the message does not say how long the test waited.

I want an option a person can set from the build invocation without editing the file. A JVM system property fits: it can be passed with -D or through the test runner's system-property settings, it needs no new library, and it leaves the ten-second default for everyone who does not set it. An environment variable would also work. But the rest of the test already controls its environment through static fields and preferences, and a property is easier to set and restore inside a test, so I use a property named `astrobot.test.awaitTimeoutMs`.

Parsing goes in a small static method beside two constants, the property name and `DEFAULT_TIMEOUT_MS` of 10000. An unset or blank property gives the default. Anything else is trimmed and parsed as a long. A value that is not a number, or is zero or negative, throws an IllegalArgumentException naming the property and the bad value. I choose to reject rather than fall back to ten seconds on purpose. Someone who typed "30s" or "-1" believes they have lengthened the wait. Silently keeping ten seconds would bring back exactly the flaky failure they were trying to avoid, with no sign why.

The value is read once per test into a `timeoutMs` field, not on every pass of the polling loop. That way a test sees one consistent limit, and a bad value surfaces in setUp instead of halfway through a wait. I read it at the end of setUp, after the server has started. If the read threw earlier, `server` would still be null, and tearDown's `server.stop()` would raise a NullPointerException that hides the clear message about the property. Reading last keeps tearDown's unconditional stop valid.

Inside await, the deadline becomes `System.currentTimeMillis() + timeoutMs`. The timeout failure becomes "timed out after N ms waiting for …", so the limit is in the report. The early failure on `view.error`, the check order and the 20 ms sleep stay as they are. The comment about the ten-second deadline and the header comment both need mending: the limit is now ten seconds unless the property overrides it. As examples, with no property set a greeting that never arrives fails after 10000 ms with "timed out after 10000 ms waiting for the bot's greeting", where today it says "timed out waiting for the bot's greeting". With the property set to 30000 the same wait allows thirty seconds. With it set to "soon", setUp throws "astrobot.test.awaitTimeoutMs must be a number of milliseconds, not "soon"".

I also consider a per-call timeout argument on await. No current wait needs a different limit from the others, though. The problem is the environment, not any single step, so one global override is the smaller and more honest option. A per-call parameter would also not help the person running the suite, who cannot edit the calls.

Edge cases in the parser: surrounding whitespace is trimmed, so " 20000 " works. An empty or whitespace-only value counts as unset, since build tools sometimes pass an empty property when a variable is undefined. Zero is rejected because it would make every wait fail by the second pass where the condition is false, which is never what someone wants. Very large values are accepted as given. Adding them to the current time could in principle overflow, but only for values near Long.MAX_VALUE, which no one would pass for a test wait.

The option should have a test of its own so the default and the override do not drift. It saves the current property value, clears it and checks that the default of 10000 comes back. It then sets "30000" and checks 30000, sets "soon" and expects the IllegalArgumentException. In a finally block it restores whatever value was there before, so a developer who runs the suite with the override keeps it for the other tests in the same JVM. This test still goes through setUp and tearDown like the others. That is harmless, since it only touches the parser.

Nothing else in the tests changes. The existing assertions, the RecordingView and the presenter setup stay as they are, and with no property set every wait keeps exactly its old limit. The only difference a reader of a failure would notice is the longer timeout message.

@@ -5,8 +5,9 @@
  * channel), clears preferences, starts the server, points AstroRpc at it, and builds the presenter
  * as for an add-account launch. The presenter answers on background threads, so await polls the
  * view until a condition holds; it fails at once if an error was recorded and gives up after ten
- * seconds. Every test first calls startConversation, so the greeting has arrived before the test
- * acts.
+ * seconds, or after the number of milliseconds in the astrobot.test.awaitTimeoutMs system
+ * property when that is set. Every test first calls startConversation, so the greeting has
+ * arrived before the test acts.
  */
 package com.melmevia.android.ux.chat;
 
@@ -142,6 +143,38 @@
     private Activity activity;
     private RecordingView view;
     private AstrobotPresenter presenter;
+    /** How long await waits, read in setUp. */
+    private long timeoutMs;
+
+    /**
+     * System property that overrides how long await waits, in milliseconds, for runs on slow
+     * machines; unset or blank, await waits DEFAULT_TIMEOUT_MS.
+     */
+    static final String TIMEOUT_PROPERTY = "astrobot.test.awaitTimeoutMs";
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The wait read from TIMEOUT_PROPERTY. A value that is not a positive whole number is
+     * rejected with an IllegalArgumentException naming the property, rather than silently
+     * falling back, so a mistyped override does not go unnoticed.
+     */
+    static long awaitTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +205,9 @@
                 new HuskyMailLogger("test", "AstrobotOnboardingTest"));
         // The account manager is set after construction, not passed to the constructor.
         presenter.setAccountManager(PexAccountManager.getInstance());
+        // Read last, after the server has started, so a bad value fails here with its own message
+        // and tearDown can still stop the server.
+        timeoutMs = awaitTimeoutMs();
     }
 
     @After
@@ -181,8 +217,9 @@
 
     /** Waits for the presenter's background replies. */
     private void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // The ten-second deadline is measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is measured on the wall clock; it is ten seconds unless TIMEOUT_PROPERTY
+        // overrides it.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call()) {
             // The error is checked before the deadline on every pass, so a recorded failure ends
             // the wait early; the 20 ms sleep keeps the loop from spinning.
@@ -190,7 +227,7 @@
                 fail(what + ": " + view.error);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -280,4 +317,31 @@
         assertTrue(view.lastBotText(), view.lastBotText().contains("cancelled"));
         assertTrue(view.inputTypes.contains(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
     }
+
+    @Test
+    public void theWaitCanBeOverriddenBySystemProperty() {
+        // The caller's own override is restored afterwards, so it still applies to other tests.
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_TIMEOUT_MS, awaitTimeoutMs());
+
+            System.setProperty(TIMEOUT_PROPERTY, "30000");
+            assertEquals(30000L, awaitTimeoutMs());
+
+            System.setProperty(TIMEOUT_PROPERTY, "soon");
+            try {
+                awaitTimeoutMs();
+                fail("a non-numeric wait should be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(TIMEOUT_PROPERTY));
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
 }
